A vendor entry carries up to three identifiers for one agreement: the platform contract number, the industry contract number and the agreement id. The only comparison available is strict equality, where a missing identifier counts as a difference, so an entry holding only the id cannot be recognised as the agreement another entry describes more fully. We want entries to tell whether they point at the same agreement judging by the identifiers both carry, and to be completed from a matching entry without overwriting known values or mixing agreements. Equality must stay as strict as it is.

The class holds three identifiers, plaAgreementCode, entAgreementCode and agreementId, and all three are nullable references: two Strings and a Long. Any of them can be absent while the others are present, and the object is still usable, because a single identifier is probably enough to point at an agreement. What the class lacks is any way to express that. It can say that two entries are identical, but not that they are two partial views of one agreement.

The cause is the rule that equals follows. For plaAgreementCode it returns false as soon as one side is null and the other is not, and its comment adds that an empty string and null are not equal either. That is right for equality, since it asks whether two objects have the same content. It is the wrong question when one entry simply knows less than the other, because then a gap is reported in exactly the same way as a contradiction.

Take an entry A with only agreementId 7, and an entry B with plaAgreementCode "P-1" and agreementId 7. Today A.equals(B) is false, decided at the first code comparison, null against "P-1", before the shared id has any say. With the new comparison, the platform code is given on one side only and so cannot contradict anything, the industry code is given on neither, and the id is given on both sides with the same value. The answer is true, and completing A from B leaves A with "P-1" and 7.

Loosening equals itself is tempting, but it cannot work. Add an entry C with only plaAgreementCode "P-1". A matches B through the id and B matches C through the code, yet A and C have nothing in common to compare. The relation is symmetric but not transitive, which breaks the contract of equals, and no useful hashCode could be consistent with it. So matching has to be a separate operation, and I say so in its Javadoc and next to the string comparison in equals, where a reader is most likely to wonder about the two rules.

The rule has two halves, and both are needed. No identifier given on both sides may differ, and at least one must be given on both sides. Without the second half, two blank entries, or A and C above, would count as a match merely because nothing contradicts. Without the first, entries that share "P-1" but carry ids 7 and 8 would match on the code, and completing one from the other would blend two agreements. Such a conflict has to yield false, whatever else agrees.

I also have to decide what counts as missing. For the id that is null. For the two codes I treat an empty string like null, because an empty contract number identifies nothing; otherwise two entries with empty platform codes would look like a match on that code. This departs from equals, where empty and null stay distinct, so the field comments state what an absent value looks like. I do not trim or fold case: "p-1" and "P-1" remain different codes, in line with the case-sensitive comparison equals already documents.

Completion builds on matching instead of trusting the caller to check first. If the entries do not match, it returns false and touches nothing; if they do, it takes over only the identifiers this entry lacks and returns true. A null argument is simply no match. I prefer the boolean to an exception because a mismatch is an ordinary outcome when someone walks through a list looking for the right entry. AgrAgreementGetVendorByAgreement keeps these entries in a List, so that kind of walk is easy to imagine.

One small case in completion deserves care. If this entry has a null code and the other one has an empty string, copying the empty string would gain no information, yet it would change what equals reports. So a value is replaced only when it is absent here and actually given there. In every other case the own value stays, including an own empty string when the other side offers nothing better.

Completion changes the object, and the header comment says hashCode folds the three fields. An entry sitting in a HashSet could therefore no longer be found after being completed. Returning a fresh object would avoid that, but the class is a plain mutable bean with setters and lists are what hold it, so completing in place fits better. I put the warning in the Javadoc.

The class is Serializable with an explicit serialVersionUID, and I add no field, so the serialized form is not affected. It is probably also turned into JSON somewhere through its getters. For that reason the two public methods take an argument and have names that do not begin with get or is, so that no bean mapper picks up an extra property. The small helpers are private and static for the same reason. Existing callers only gain two methods.

Tests should pin down the A and B example in both directions, the conflict of ids 7 and 8 under a shared "P-1", two blank entries not matching, and A against C not matching. For completion they should check that known values survive, that a mismatch leaves all three fields as they were, and that null does not turn into an empty string. One more should confirm that A.equals(B) is still false, since strict equality is meant to stay untouched.

@@ -2,7 +2,9 @@
  * Holds the identifiers for one vendor entry: platform contract number, industry contract number
  * and agreement id. Instances sit in the nested list of AgrAgreementGetVendorByAgreement. equals
  * and hashCode compare and fold the three fields in the same order with the same null handling, so
- * equal objects hash equal.
+ * equal objects hash equal. An entry may carry only some of the identifiers: sameAgreementAs
+ * compares what two entries both carry, and fillMissingFrom completes one entry from another that
+ * stands for the same agreement.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -10,6 +12,8 @@
 
 /**
  * @Description 户号信息
+ * 三个标识指向同一份协议，允许只提供其中一部分；
+ * 判断是否同一协议用 sameAgreementAs，判断内容完全一致用 equals
  **/
 public class AgrAgreementGetVendorByAgreementBo implements Serializable {
 
@@ -19,13 +23,13 @@
      */
     private static final long serialVersionUID = 5572457364910086344L;
 
-    //平台合同号
+    //平台合同号，null 或空串表示未提供
     private String plaAgreementCode;
 
-    //行业合同号
+    //行业合同号，null 或空串表示未提供
     private String entAgreementCode;
 
-    //协议ID
+    //协议ID，null 表示未提供
     private Long agreementId;
 
     public String getPlaAgreementCode() {
@@ -52,6 +56,34 @@
         this.agreementId = agreementId;
     }
 
+    /**
+     * Tells whether both entries point at one agreement: at least one identifier is given on both
+     * sides, and every identifier given on both sides is equal. The relation is symmetric but not
+     * transitive, so it is no substitute for equals.
+     */
+    public boolean sameAgreementAs(final AgrAgreementGetVendorByAgreementBo other) {
+        if (other == null) return false;
+        if (differ(this.getPlaAgreementCode(), other.getPlaAgreementCode())) return false;
+        if (differ(this.getEntAgreementCode(), other.getEntAgreementCode())) return false;
+        if (differ(this.getAgreementId(), other.getAgreementId())) return false;
+        return bothGiven(this.getPlaAgreementCode(), other.getPlaAgreementCode())
+                || bothGiven(this.getEntAgreementCode(), other.getEntAgreementCode())
+                || bothGiven(this.getAgreementId(), other.getAgreementId());
+    }
+
+    /**
+     * Takes over the identifiers this entry lacks from an entry for the same agreement; those
+     * already given here are kept. Returns false, with nothing changed, when the entries do not
+     * match. May change hashCode, so do not call it on an entry held in a hash-based collection.
+     */
+    public boolean fillMissingFrom(final AgrAgreementGetVendorByAgreementBo other) {
+        if (!this.sameAgreementAs(other)) return false;
+        this.setPlaAgreementCode(firstGiven(this.getPlaAgreementCode(), other.getPlaAgreementCode()));
+        this.setEntAgreementCode(firstGiven(this.getEntAgreementCode(), other.getEntAgreementCode()));
+        this.setAgreementId(firstGiven(this.getAgreementId(), other.getAgreementId()));
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -63,7 +95,7 @@
         final Object this$plaAgreementCode = this.getPlaAgreementCode();
         final Object other$plaAgreementCode = other.getPlaAgreementCode();
         // String codes compare by content and case-sensitively; an empty string and null are not
-        // equal.
+        // equal here, although sameAgreementAs counts both as not given.
         if (this$plaAgreementCode == null ? other$plaAgreementCode != null : !this$plaAgreementCode.equals(other$plaAgreementCode))
             return false;
         final Object this$entAgreementCode = this.getEntAgreementCode();
@@ -96,6 +128,24 @@
         return result;
     }
 
+    // Null and the empty string both mean that the identifier is not given.
+    private static boolean isGiven(final Object identifier) {
+        return identifier != null && !identifier.toString().isEmpty();
+    }
+
+    private static boolean bothGiven(final Object own, final Object offered) {
+        return isGiven(own) && isGiven(offered);
+    }
+
+    private static boolean differ(final Object own, final Object offered) {
+        return bothGiven(own, offered) && !own.equals(offered);
+    }
+
+    // Keeps the own value unless it is missing and the offered one is given.
+    private static <T> T firstGiven(final T own, final T offered) {
+        return isGiven(own) || !isGiven(offered) ? own : offered;
+    }
+
     @Override
     public String toString() {
         return "AgrAgreementGetVendorByAgreementBo(plaAgreementCode=" + this.getPlaAgreementCode() + ", entAgreementCode=" + this.getEntAgreementCode() + ", agreementId=" + this.getAgreementId() + ")";
